Every lite login page that appears without a frame change comes in with the same fixed fade, so moving on to a next step looks exactly like returning to an earlier one, and a page that should simply appear cannot skip the animation. Let the code that shows a page pick how it comes in: the current fade, no animation at all, or a horizontal slide for going forward or going back, with the page being left moving to match. Pages that pick nothing must look as they do today, and frame changes must stay unanimated.

The transitions for a lite page are built inline inside show(). When isNeedAnimation is false, the code creates one Fade for entering and one for leaving, gives both 150 ms, delays the entering one by 50 ms and sets them on the fragment. Nothing in that branch consults the page or the caller, so the look is fixed for every subclass.

That is a real limitation for a login flow, which is a sequence of steps. LiteVerifyPhoneUI, for example, is a page with its own static show methods, and it probably leads on to other pages and is returned to from them. With a single fade, the user gets no visual hint about the direction of travel, and a page that replaces a near-identical one still blinks through a fade.

The only variation today is the other branch. When a frame change is needed, the code clears the exit transition of the dialog returned by getCurentLiteDialog, and sets nothing on the incoming page. That already shows the technique I need: the outgoing page can be adjusted from the incoming page's show(), just before the swap. I build on that and do not invent a second mechanism.

I want the choice to be a value set on the fragment before it is shown. An overridable method would also fit this class, which leans on overrides elsewhere, but direction is not a property of a page. The same page can be reached going forward from one step and going back from another, so the caller who shows it knows the answer and the subclass does not. A setter, setShowStyle, puts the decision there and leaves the signature of show() alone.

Four integer constants cover the cases: SHOW_STYLE_FADE, SHOW_STYLE_NONE, SHOW_STYLE_SLIDE_FORWARD and SHOW_STYLE_SLIDE_BACK. The field starts as SHOW_STYLE_FADE, so a page that never calls the setter takes the fade path. An unknown integer falls into the default case of both switches and also fades, which I prefer to an exception over a purely cosmetic setting.

For the slides I use the platform Slide transition with Gravity.END and Gravity.START, not left and right, so the motion mirrors itself in right-to-left layouts. Going forward, the new page enters from the end edge and the old one leaves by the start edge. Going back swaps the two edges. The helper that builds a slide takes the edge as its argument, and all four uses share it.

Slide by default staggers views according to their distance from the edge. On a login page with a title, an input field and a button that would make the parts arrive separately, so I set the propagation to null and the views start together. I pick 250 ms for the slide because it covers the whole width of the container, while the fade keeps its 150 ms and 50 ms, now as named constants.

The subtle part is who owns the exit. Today each page shown without a frame change sets its own exit fade when it is shown, long before anyone knows what will replace it. If I made that exit follow the page's own style, a page that slid in would also slide out even when its successor only fades. So every page shown without a frame change keeps its 150 ms exit fade as its own setting, and the successor overrides it only when its style is not a fade or when it changes the frame. For SHOW_STYLE_FADE the outgoing page is not touched at all, which is what the present branch does.

SHOW_STYLE_NONE needs the same care. Clearing only the entering transition would leave the old page fading for 150 ms underneath a page that is already there. It therefore also clears the outgoing exit, exactly as the frame-change branch does now. Both go through one small helper that holds the existing null check on getCurentLiteDialog, so showing the first page of the flow, with no current dialog, stays safe in every style.

Take a page shown with no style picked and no frame change. Under the present lines it gets a fade in of 150 ms after 50 ms and a fade out of 150 ms, and the dialog before it is left alone. Under the new lines the default case builds the same entering fade, the exit is the same, and the outgoing switch does nothing. With SHOW_STYLE_SLIDE_FORWARD set there is no counterpart today; afterwards the page gets a 250 ms slide from Gravity.END and the current dialog gets a 250 ms slide towards Gravity.START.

Now take that same forward style when a frame change is needed. The present branch clears the outgoing exit transition and gives the new page nothing, and I keep that branch regardless of style. A frame change probably alters the size of the surrounding window, and sliding content inside a frame that is itself changing would look broken. The comment on the setter says so, so that a caller does not wonder why the slide is missing there.

The whole transition block sits under the check for LOLLIPOP, and Slide arrives in that same release, so the guard is already the right one. On older versions the style is simply ignored. Because the new code moves into private helpers outside that if, I mark those that build a Slide or set a transition with TargetApi, which keeps the version requirement explicit where the check itself is no longer in sight.

One limit carries over. The outgoing transition is altered before it is certain that the new page can be shown, so if the swap does not happen, the page that stays may keep a slide as its exit until something replaces it. The frame-change branch already behaves this way with its cleared transition, and the effect is one differently animated exit, so I do not add bookkeeping for restoring it. The style itself is not saved in instance state either, because it is read only while show() runs.

A test should pin the defaults first: without a style the entering transition is a Fade with duration 150 and start delay 50, and the exit transition of the current dialog is the same object before and after. Next, each slide style should yield a Slide on the right edge for both pages, and SHOW_STYLE_NONE should leave null on the entering side and on the outgoing dialog. Finally, a frame change with a slide style should still end with a cleared outgoing exit. The class comment speaks only of fade transitions today, so it has to mention the choice as well.

@@ -2,17 +2,22 @@
  * Base fragment for pages hosted in LiteAccountActivity. It caches the activity and its
  * third-party login presenter on attach, registers itself as the current lite dialog on create,
  * and routes view creation to onCreateContentView. show() swaps the fragment into the activity's
- * container with fade transitions, and it finishes the activity when the fragment cannot be shown
+ * container, fading unless setShowStyle picks a slide or no animation, and it finishes the
+ * activity when the fragment cannot be shown
  * and the manager holds no fragments. Subclasses supply loading and back-key handling, and may
  * override the page action, checkbox and protocol layout; the protocol helpers store the checkbox
  * state in PBLoginFlow.
  */
 package com.iqiyi.pbui.lite;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
 import psdk.v.PLL;
 
 public abstract class PBLiteBaseFragment extends Fragment {
+
+    /** The page fades in and the outgoing page keeps its own exit transition; the default. */
+    public static final int SHOW_STYLE_FADE = 0;
+    /** The pages swap at once, without animation on either side. */
+    public static final int SHOW_STYLE_NONE = 1;
+    /** The page slides in from the end edge while the outgoing page leaves by the start edge. */
+    public static final int SHOW_STYLE_SLIDE_FORWARD = 2;
+    /** The page slides in from the start edge while the outgoing page leaves by the end edge. */
+    public static final int SHOW_STYLE_SLIDE_BACK = 3;
+
+    private static final long FADE_DURATION_MS = 150;
+    private static final long FADE_IN_DELAY_MS = 50;
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private int mShowStyle = SHOW_STYLE_FADE;
 
     protected LiteAccountActivity mActivity;
     protected ThirdLoginContract.Presenter mPresenter;
@@ -84,20 +104,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Without a frame change the fragment fades in over 150 ms after a 50 ms delay and
-            // fades out over 150 ms; with a frame change the outgoing dialog's exit transition is
-            // cleared instead.
+            // Without a frame change the fragment enters in its show style and gets a fade as its
+            // own exit, which the page replacing it may override; with a frame change the outgoing
+            // dialog's exit transition is cleared instead, whatever the style.
             if(!isNeedAnimation) {
-                Fade enterFade = new Fade(Fade.IN);
                 Fade exitFade = new Fade(Fade.OUT);
-                enterFade.setDuration(150);
-                enterFade.setStartDelay(50);
-                exitFade.setDuration(150);
-                setEnterTransition(enterFade);
+                exitFade.setDuration(FADE_DURATION_MS);
+                setEnterTransition(createEnterTransition());
                 setExitTransition(exitFade);
+                applyShowStyleToOutgoing(activity);
             } else {
-                if(activity.getCurentLiteDialog() != null)
-                    activity.getCurentLiteDialog().setExitTransition(null);
+                setOutgoingExitTransition(activity, null);
             }
 
         }
@@ -133,6 +150,66 @@
         }
     }
 
+    /**
+     * Picks how this page comes in; call it before show(). The style has no effect when showing
+     * the page changes the frame, or before Lollipop. Unknown values fade.
+     *
+     * @param showStyle one of the SHOW_STYLE_ constants
+     */
+    public void setShowStyle(int showStyle) {
+        mShowStyle = showStyle;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createEnterTransition() {
+        switch (mShowStyle) {
+            case SHOW_STYLE_NONE:
+                return null;
+            case SHOW_STYLE_SLIDE_FORWARD:
+                return createSlide(Gravity.END);
+            case SHOW_STYLE_SLIDE_BACK:
+                return createSlide(Gravity.START);
+            default:
+                Fade enterFade = new Fade(Fade.IN);
+                enterFade.setDuration(FADE_DURATION_MS);
+                enterFade.setStartDelay(FADE_IN_DELAY_MS);
+                return enterFade;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyShowStyleToOutgoing(LiteAccountActivity activity) {
+        switch (mShowStyle) {
+            case SHOW_STYLE_NONE:
+                setOutgoingExitTransition(activity, null);
+                break;
+            case SHOW_STYLE_SLIDE_FORWARD:
+                setOutgoingExitTransition(activity, createSlide(Gravity.START));
+                break;
+            case SHOW_STYLE_SLIDE_BACK:
+                setOutgoingExitTransition(activity, createSlide(Gravity.END));
+                break;
+            default:
+                // A fading page leaves the outgoing one with the exit transition it already has.
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setOutgoingExitTransition(LiteAccountActivity activity, Transition transition) {
+        if(activity.getCurentLiteDialog() != null)
+            activity.getCurentLiteDialog().setExitTransition(transition);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transition createSlide(int edge) {
+        Slide slide = new Slide(edge);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Without propagation all views of the page start together instead of one after another.
+        slide.setPropagation(null);
+        return slide;
+    }
+
     public void onClickBackKey() {
         onBackKeyEvent();
         // The pingback label appends the page action, so the base page action 0 gives
